The loading row switches between its progress bar and its repeat button, but the subtitle takes no part in that. A screen that wants to say "Loading" or "Could not load" has to overwrite the row's own subtitle, remember the old text and put it back on every path out.

Let callers give the row one subtitle text for progress and one for the repeat action. The matching text shows while that state is on, and the row's own subtitle returns afterwards. A subtitle set meanwhile must wait and then appear. Rows given no such texts must look as they do now.

The row keeps two flags, progressVisible and repeatActionVisible, and they drive three views: the bar, the button and the container around them. None of that reaches the subtitle. setSubtitle writes straight into the text view and keeps nothing, so the row has a single text slot while it has three situations to describe: idle, loading, and waiting for a repeat.

The cost falls on callers. Say the row shows "3 items" and a refresh begins. Under the present lines the caller calls setSubtitle("Loading") and setProgressVisible(true), and "3 items" is gone from the row. When setProgressVisible(false) comes, the bar and container hide but the subtitle still reads "Loading" until someone writes the old text back. Every path out of loading needs that same restoring step, and forgetting it leaves a row that claims to be busy with no bar beside it.

The row already knows when each state begins and ends, so it is the right owner for the swap. I give it two optional texts, set through setProgressSubtitle and setRepeatActionSubtitle, and have it choose between them and its own text from the flags. With "Loading" and "Could not load" supplied, the same row goes from "3 items" to "Loading" on setProgressVisible(true), to "Could not load" on setRepeatActionVisible(true), and back to "3 items" on setRepeatActionVisible(false). The caller never touches the subtitle on the way.

The choice needs a moment at which both flags are settled. Today each setter calls the other with false, and that nested call updates the button or bar and the container before the outer setter has finished its own view. The flags happen to be right by then, so I could hang the text on the container update, but it would be written twice on each switch and its correctness would hang on the order inside two methods that call each other. I prefer that each setter changes flags only and then calls one method, updateFooterState, which applies everything.

That keeps the exclusion rule intact. Turning progress on clears repeatActionVisible, and turning the repeat action on clears progressVisible. Turning one off does not touch the other: with the repeat action showing, setProgressVisible(false) still leaves the button and the container visible. The one mechanical difference is that both child views are now assigned on every call, so setProgressVisible(false) also applies the button's flag. If that flag is false the container is hidden as well, so nothing different appears on screen.

For the row's own text I considered having setSubtitle always store its argument and treating that field as the truth. The weakness is that the text view may be filled by a route other than this override, probably somewhere in the parent class, and the stored value would then be empty or stale. So I read the text from the view at the moment a state text first replaces it. Whatever the row was showing is what comes back.

That reading must happen once per replacement. If the row goes from progress straight to the repeat action, the view holds "Loading" at that point, and taking it again would make "Loading" the row's own text. The flag stateSubtitleShown guards against this: the own text is captured only when the flag is off, and the flag goes off only when the own text is restored. Moving between two states that both have texts therefore swaps one for the other and leaves the held "3 items" alone.

setSubtitle needs a matching rule. While a state text is displayed, a new subtitle goes into ownSubtitle and waits, since writing it to the view would wipe out "Loading" in the middle of a load and then be lost on the way back. So setSubtitle("5 items") during such a load shows nothing at once, and "5 items" appears when progress ends. A null passed then is held as null, and the view ends up with an empty text, as it does when null is set directly. In all other cases the call writes to the view immediately, as now.

Rows that never supply a state text must be unaffected. For them the chosen text is always null and stateSubtitleShown never becomes true, so updateStateSubtitle does nothing at all and does not even rewrite the same string. A caller that still swaps the subtitle by hand keeps what it has, including the text that stays behind. The same applies to half a setup: with only a progress text given, entering the repeat action brings the own subtitle back.

The texts can arrive late or change. Setting the progress text while the bar is already on should show it straight away, so both new setters run the subtitle update after storing their value. Passing null while its text is displayed clears it and returns the row's own subtitle. I treat an empty string as a real text: it blanks the subtitle for that state, which null could not express.

Construction order deserves care, because the parent constructor probably does the view setup and may call setSubtitle before this class's own fields are initialised. I leave the new fields without initialisers, like the flags beside them. Their defaults of null and false send an early setSubtitle directly to the view, and nothing assigned during that phase is reset later. One thing still has to be checked: if some other code writes to the subtitle view directly while a state text is displayed, that write is overwritten on return.

Tests should pin the full round trip from "3 items" through both states and back, and the direct switch in each direction, since that is where a second capture would show. They should also cover setSubtitle during a state, null clearing an active text, a text supplied after its state has begun, and a row without state texts whose subtitle stays untouched. A last case should confirm that setProgressVisible(false) leaves a visible repeat action, its container and its text in place.

@@ -1,8 +1,9 @@
 /*
  * An ActionRow on the action_row_loading layout whose footer container holds a progress bar and a
  * repeat-action button. Progress and the repeat action exclude each other, and the container stays
- * shown while either is on. The subtitle is made visible at bind time, and setSubtitle only
- * changes its text.
+ * shown while either is on. Each of the two can have a subtitle text that stands in for the row's
+ * own subtitle while it is on. The subtitle is made visible at bind time, and setSubtitle only
+ * changes the row's own text.
  */
 package com.avast.android.ui.view.list;
 
@@ -26,6 +27,12 @@
     private boolean progressVisible;
     private OnClickListener repeatActionListener;
 
+    private CharSequence progressSubtitle;
+    private CharSequence repeatActionSubtitle;
+    // The row's own text. Only meaningful while stateSubtitleShown is true.
+    private CharSequence ownSubtitle;
+    private boolean stateSubtitleShown;
+
     protected ActionRowLoading() {
         super(null);
     }
@@ -38,10 +45,29 @@
         super(context, attrs);
     }
 
-    private void updateContainerVisibility() {
-        // 8 is GONE, so the container hides only when both flags are false.
+    private void updateFooterState() {
+        this.progressBar.setVisibility(this.progressVisible ? VISIBLE : GONE);
+        this.repeatActionButton.setVisibility(this.repeatActionVisible ? VISIBLE : GONE);
+        // The container hides only when both flags are false.
         this.progressContainer.setVisibility(!this.repeatActionVisible && !this.progressVisible ?
-                8 : VISIBLE);
+                GONE : VISIBLE);
+        this.updateStateSubtitle();
+    }
+
+    private void updateStateSubtitle() {
+        CharSequence stateSubtitle = this.progressVisible ? this.progressSubtitle :
+                this.repeatActionVisible ? this.repeatActionSubtitle : null;
+        if (stateSubtitle != null) {
+            // Captured once, so switching between the states does not take a state text for it.
+            if (!this.stateSubtitleShown) {
+                this.ownSubtitle = this.subtitle.getText();
+                this.stateSubtitleShown = true;
+            }
+            this.subtitle.setText(stateSubtitle);
+        } else if (this.stateSubtitleShown) {
+            this.stateSubtitleShown = false;
+            this.subtitle.setText(this.ownSubtitle);
+        }
     }
 
     @Override // com.avast.android.ui.view.list.ActionRow
@@ -50,16 +76,15 @@
     }
 
     /**
-     * Showing progress first turns the repeat action off. That call passes false, so it never
-     * calls back here and there is no loop. The container is updated after the bar.
+     * Showing progress turns the repeat action off. Hiding it leaves the repeat action as it is.
+     * Both flags are settled before the views and the subtitle follow them.
      */
     public final void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
         if (visible) {
-            this.setRepeatActionVisible(false);
+            this.repeatActionVisible = false;
         }
-        this.progressBar.setVisibility(visible ? VISIBLE : GONE);
-        this.updateContainerVisibility();
+        this.updateFooterState();
     }
 
     public final void setRepeatActionClickListener(@Nullable OnClickListener onClickListener) {
@@ -67,21 +92,42 @@
     }
 
     /**
-     * Same pattern in reverse: showing the repeat action first hides progress through a false call
-     * that does not come back.
+     * Sets the text shown instead of the row's own subtitle while progress is visible. Null keeps
+     * the row's own subtitle.
+     */
+    public final void setProgressSubtitle(@Nullable CharSequence charSequence) {
+        this.progressSubtitle = charSequence;
+        this.updateStateSubtitle();
+    }
+
+    /**
+     * Same as setProgressSubtitle, for the time the repeat action is visible.
+     */
+    public final void setRepeatActionSubtitle(@Nullable CharSequence charSequence) {
+        this.repeatActionSubtitle = charSequence;
+        this.updateStateSubtitle();
+    }
+
+    /**
+     * Same pattern in reverse: showing the repeat action turns progress off, and hiding it leaves
+     * progress as it is.
      */
     public final void setRepeatActionVisible(boolean visible) {
         this.repeatActionVisible = visible;
         if (visible) {
-            this.setProgressVisible(false);
+            this.progressVisible = false;
         }
-        this.repeatActionButton.setVisibility(this.repeatActionVisible ? VISIBLE : GONE);
-        this.updateContainerVisibility();
+        this.updateFooterState();
     }
 
     @Override // com.avast.android.ui.view.list.ActionRow
     public void setSubtitle(@Nullable CharSequence charSequence) {
-        this.subtitle.setText(charSequence);
+        if (this.stateSubtitleShown) {
+            // Held back until the state text goes away.
+            this.ownSubtitle = charSequence;
+        } else {
+            this.subtitle.setText(charSequence);
+        }
     }
 
     @Override // com.avast.android.ui.view.list.ActionRow
